The level select screen sets each button's lock icon and star count from saved progress only once, when the screen object is built. The screen is designed to be hidden and shown again: hide() disposes its resources and show() rebuilds them. Any code that keeps this instance and shows it again after the player finishes or unlocks a level gets stale buttons, such as a lock on a level that is now open or missing stars. Every time the screen is shown, the buttons should match what SaveData currently holds.

The constructor builds eighteen LifeBar buttons in a double loop. Inside the inner loop, each button reads SaveData.levels[levelButtons.size() + 1]. It sets the big lock icon when that level is not unlocked and passes the stored stars to fillSlots. Nothing else in the class reads SaveData for the buttons. The one exception is resume(), which flips the lock icon of the single button whose unlock was just granted. The header comment says the icons and stars reflect saved progress at creation time. That is accurate, and it is also the limitation.

That would be fine if every appearance of the screen meant a new instance. The lifecycle here suggests otherwise. hide() calls dispose(), which frees the batch, world and debug renderer. The comment on dispose says the next show() builds them again. show() installs a fresh LevelSelectInput, makes a new camera, world, batch and debug renderer, and builds both dialogs again. So the class is written to survive hide and show on one instance. The button state is the only part tied to saved progress that show() does not refresh.

Here is a concrete case. Button index 4 is level 5, which starts locked with no stars, so SaveData.levels[5].unlocked is false. The player finishes level 4, and the game probably marks level 5 as unlocked, with say 2 stars on level 4, in SaveData.levels. If the same screen is then set again, show() rebuilds the rendering objects. Button 4 still has setShowBigIcon(true), and button 3 still shows the star count it had before. When the stale buttons and the saved data disagree, the grid no longer matches the game. With the refresh, show() reads levels[5].unlocked as true and clears the lock icon. It reads levels[4].stars as 2 and fills two slots.

The fix I want moves the per-button SaveData reads into one private method that walks levelButtons by index. For index i it reads SaveData.levels[i + 1], casts the entry to LifeBar, and calls setShowBigIcon(!data.unlocked) and fillSlots(data.stars). The constructor calls it once, right after the grid loop finishes. show() calls it before it installs the input processor, so no touch can reach a button whose state is out of date. The index rule stays the same: button i is level i + 1, and SaveData.levels must reach index 18. The comment that stated this inside the loop moves onto the new method.

One alternative is to leave the constructor as it is and copy its two reads into show(). That would keep two copies of the index rule that could drift apart. Another is to rebuild the whole button list in show(). That would recreate LifeBar objects that the input handler and resume() may already index into, and it would repeat layout work that never changes. Reading only the saved state keeps layout in the constructor and progress in one method.

Moving the reads out of the inner loop does not change construction. Before, each button got its icon and stars just before it was added to the list. Now all eighteen are added first and then get the same two calls with the same values. Because levelButtons.size() + 1 during the loop equals index + 1 afterwards, every button still reads the same SaveData entry.

resume() keeps its own direct setShowBigIcon(false) after it saves the granted unlock. It sets unlocked to true on that same LevelData before saving, so a later show() reaches the same icon state and does not fight it. selectedLevel, isConfirming and the grant handling stay as they are. The refresh touches only what the buttons display.

The edge case I need to confirm is fillSlots. Calling it twice with the same count is only harmless if it sets the filled count rather than adding to it. The name and the constructor's single call with a stored total suggest it sets the count, but I still have to check LifeBar before relying on that. If it turns out to accumulate, the method would need to clear the slots first. A level whose saved stars went down would also only show correctly if fillSlots sets rather than adds.

The header comment changes to say that each show() sets lock icons and stars from SaveData again. The dispose comment stays true as written, so it does not change.

A test should construct the screen, change SaveData.levels for one level, say mark level 5 unlocked and give level 4 two stars, and then call show() again. It should assert that button 4 no longer shows the big icon and that button 3 shows two filled slots, as far as LifeBar exposes that state. A second case should show the screen twice with unchanged SaveData and check that the star counts are the same as after the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of eighteen level buttons and decorative cars around a titled box, and owns the
- * state that LevelSelectInput reads and changes. The constructor lays out the buttons from
- * SaveData, so lock icons and stars reflect saved progress at creation time. show() creates the
- * camera, batch, physics world and dialog layout that render() and dispose() use, so show must run
+ * state that LevelSelectInput reads and changes. The constructor lays out the buttons, and each
+ * show() sets their lock icons and stars from SaveData again, so a screen that is shown a second
+ * time reflects progress saved since it was built. show() also creates the camera, batch, physics
+ * world and dialog layout that render() and dispose() use, so show must run
  * first. Tapping an unlocked level sets isConfirming, which makes render draw the confirm dialog.
  * Tapping a locked level sets selectedLevel, which resume() consumes when Analytics.unlockGranted
  * is set.
@@ -110,13 +111,6 @@
 						strings.getString(String
 								.valueOf(levelButtons.size() + 1)));
 				levelButton.setOffset(ScreenMetrics.gridSize * 0f);
-				// levelButtons.size() is the index the button is about to take, so this reads
-				// SaveData.levels[1] through [18], and the array must reach index 18. A locked
-				// level shows the big icon, and the stored stars fill the slots.
-				levelButton.setShowBigIcon(!SaveData.levels[(levelButtons
-						.size() + 1)].unlocked);
-				levelButton
-						.fillSlots(SaveData.levels[(levelButtons.size() + 1)].stars);
 				levelButtons.add(levelButton);
 				currentButtonBounds.setX(currentButtonBounds.x + buttonWidth
 						+ ScreenMetrics.gridSize * 0.45f);
@@ -125,6 +119,10 @@
 					- ScreenMetrics.gridSize * 0.45f);
 			currentButtonBounds.setX(initialX);
 		}
+		// Lock icons and stars come from SaveData once every button exists, read the same way
+		// show() reads them again later.
+		refreshLevelButtons();
+
 		titleCar = new Sprite(Assets.blueManDown);
 		titleCar.setSize(ScreenMetrics.gridSize * 1.5f,
 				ScreenMetrics.gridSize * 3);
@@ -189,6 +187,20 @@
 	}
 
 	/**
+	 * Sets every button's lock icon and stars from saved progress. Button i shows level i + 1, so
+	 * this reads SaveData.levels[1] through [18], and the array must reach index 18. A locked
+	 * level shows the big icon, and the stored stars fill the slots.
+	 */
+	private void refreshLevelButtons() {
+		for (int i = 0; i < levelButtons.size(); i++) {
+			LevelData data = SaveData.levels[(i + 1)];
+			LifeBar button = (LifeBar) levelButtons.get(i);
+			button.setShowBigIcon(!data.unlocked);
+			button.fillSlots(data.stars);
+		}
+	}
+
+	/**
 	 * Disposes objects that show() creates. Because hide() calls this, the next show() builds them
 	 * again.
 	 */
@@ -305,6 +317,9 @@
 	}
 
 	public final void show() {
+		// Progress may have changed while the screen was hidden, for example by a finished level,
+		// so the buttons are read from SaveData again before any touch can reach them.
+		refreshLevelButtons();
 		Gdx.input.setInputProcessor(new LevelSelectInput(this));
 
 		// The world has zero gravity and allows sleeping. With yDown false, the camera's origin is
